Reading the error code of a tag sync reply changes the reply. Once someone calls the plain getter on a reply whose code was never set, asking whether a code was ever set answers 0 instead of null, so a missing code looks like a real 0. An ordinary read should leave the reply as it was. Explicitly asking for initialisation should still store the default.

The comment on getErrorCode( boolean init ) promises that passing false shows whether a code was ever set. The field starts out null, and the false path returns it untouched, so on a fresh reply that promise holds. It breaks as soon as anybody calls the plain getErrorCode(), because that method assigns 0 to the field when it finds null and only then returns it. From that point the false variant cannot tell a reply that never got a code from one whose code was set to 0.

Take a new reply with no code. Today getErrorCode( false ) gives null, getErrorCode() gives 0, and a second getErrorCode( false ) gives 0, although nobody set anything in between. The answer depends on who looked first, and an innocent read such as printing the code is enough to spoil it. With the new behaviour the same three calls give null, 0 and null. If setErrorCode( 0 ) was called first, all three give 0 both before and after, which is the distinction the false variant exists to make.

I want the plain getter to hand back 0 for a null field without writing it. The value it returns stays the same in every case, and it still never returns null, so code that unboxes the result keeps working. The alternative of a separate flag recording whether the setter ran would add state that has to be kept in step with the field, when null already carries exactly that meaning.

The true variant needs its own decision, because today it simply delegates to the plain getter and stores 0 only through it. Its parameter is called init, so a caller passing true is asking for the field to be initialised. I keep that: it now does the assignment itself when the field is null, and otherwise returns what is there. After getErrorCode( true ) on a fresh reply, getErrorCode( false ) therefore still gives 0, as it does now. The comments have to follow, since the header says that any defaulting getter ends the null state and the field comment says outright that getErrorCode() saves the 0.

One effect is noticeable beyond the false variant: anything that looks at the field directly, such as a subclass or a serialiser, now finds null after a plain read where it used to find 0. That is probably closer to what such code expects, but it still has to be checked whether some caller reads the code merely to have the default filled in; such a caller should pass true. A test should pin down the null, 0, null sequence on a fresh reply, the stored 0 after passing true, and that a non-zero code such as 5 comes back unchanged from all three forms of the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a tag sync: one integer error code and a name/value metadata list, both null
- * until they are set or read through a defaulting getter.
+ * until they are set or initialised. The code is initialised by getErrorCode( true ), the list by
+ * getMetaInfo(); a plain getErrorCode() only reads.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -20,7 +21,8 @@
     }
     
     /**
-     * Null until set; getErrorCode() reports an unset code as 0 and saves that 0 in the field.
+     * Null until set; getErrorCode() reports an unset code as 0 but leaves the field null. Only
+     * getErrorCode( true ) saves that 0 here.
      */
     protected Integer errorCode;
     
@@ -46,22 +48,27 @@
     }
     
     /**
-     * Passing false shows whether a code was ever set, since the plain getter cannot return null.
+     * Passing false shows whether a code was ever set or initialised, since the plain getter cannot
+     * return null. Passing true stores 0 as the code if there is none yet.
      */
     public Integer getErrorCode( boolean init ) 
     {
-        if(init)
+        if(init && errorCode == null)
         {
-            return getErrorCode();
+            errorCode = 0;
         }
         return errorCode;
     }
     
+    /**
+     * Returns 0 for an unset code without storing it, so that reading the code does not make it
+     * look set to getErrorCode( false ).
+     */
     public Integer getErrorCode()
     {
         if(errorCode == null)
         {
-            errorCode = 0;
+            return 0;
         }
         return errorCode;
     }
